Stepping through photos or deleting one decodes and scales the next picture on the main thread, so the viewer freezes on large files, and quick taps pay for every picture passed. The first load runs on its own thread and fills the list while the buttons already use it, and can still deliver after the viewer has closed. All pictures should load in the background, in one consistent way, with only the most recently requested one shown and nothing applied after closing. Deletion should show the wait message until the requested picture is on display. Wrap-around, scaling, counter and the initial pause stay.

The viewer has two quite different ways of getting a picture on screen. The first picture is decoded in an anonymous Thread started from onCreate. Every later one, whether reached by lastPhoto, nextPhoto or the delete dialog, is decoded and scaled directly in the method that handles the tap. Only the final step is common: each path writes the field map and then sends MESSAGE, and the handler puts map into img.

Sending a message at the end of a tap gives the impression of asynchronous loading, but the expensive part is over by then. Utility.getBitmap and Bitmap.createScaledBitmap have both run on the main thread before sendEmptyMessage is called. With a large photo the buttons stay pressed and nothing redraws until that work finishes. Three quick taps on next cost three full decodes in a row, although the user only wants the third picture.

The first load has the opposite trouble. It is off the main thread, but it works on fields the main thread also uses. It assigns an empty ArrayList to data and fills it afterwards, while nextPhoto only tests that data is not null. Take a source list of image, video, image, image with an incoming position of 2. If next is tapped when only the first item has been copied, position is 2 and data.size() - 1 is 0, so position becomes 3 and data.get(3) fails on a list of one. Without that tap the conversion correctly ends at position 1 in a list of three.

Closing is the third weak spot. The thread sleeps 500 ms before sending, and nothing in onDestroy stops it. If the viewer closes during that pause, onDestroy recycles map, and the message then hands the recycled bitmap to img and attaches a new Imagedeal that nobody stops.

All three come from the same cause: there is no single owner for loading. So I want one private method, showPhoto, that takes whatever position currently says, decodes it in the background and sends the result with the message. The first load, last, next and delete then only decide on position and call it. The scaling expression, which now stands in five places, ends up in one.

For the background work I prefer a single-thread executor to a new Thread per tap. Separate threads could finish out of order and would decode several large bitmaps at once, which is a poor trade on a phone. One thread keeps the order and bounds the memory in use. I also prefer it to AsyncTask, because the class already has a handler that is the one place where loaded images reach the views, and that part is worth keeping.

Order alone does not avoid wasted work, so each call gets a number from request. The loader compares its number with the newest one before decoding and returns if they differ, and the handler compares again before applying. Only the main thread raises request, so a volatile int is enough. Suppose five photos with the first on display, and three fast taps on next. Today that is three decodes on the main thread. With the numbering, position goes straight to 3; if the loader has already begun the first of them, it finishes that one, skips the second and decodes the third. The handler drops the first result and shows the third with the counter reading 4/5.

The bitmap has to travel in the message instead of through map. If the loader kept writing map, it could replace the reference while the old picture is still on screen, and onDestroy would then recycle the wrong one. With the bitmap in msg.obj, map is set by the handler in the same step as the view, and it always means the picture being displayed. Replaced bitmaps are still left to the garbage collector, as they are now, since Imagedeal probably keeps some state about the view and I do not want to recycle something under it.

Building the filtered list needs no background thread at all. It is a loop over items already in memory, so I do it in onCreate on the main thread. Then data is complete and position converted before any button can be pressed. The viewer is opened from the image list screen, and data there is probably changed on the main thread as well, so reading it there is also the safer side. If that list is null, data stays null and last and next keep returning early.

The 500 ms pause before the first picture stays, but as a delayed message and not as a sleep. A sleep on the shared loader thread would hold up the picture the user asks for by tapping next during the pause. With sendMessageDelayed the loader is free at once, the tapped picture comes without the pause, and the first one arrives later with an old number and is ignored.

Moving decoding away from the tap creates one new hazard, in deletion. Position changes immediately, but the picture follows a little later, and deletePhtos names and deletes data.get(position). In that gap the user could look at one photo and delete the next. So I keep the number of the request on display in shown, and while it differs from request the method shows the existing wait toast and returns. Once the dialog is open it covers the buttons, so position should not move under it.

After a successful deletion the choice of neighbour does not change: at index 0 the following picture has moved into place, otherwise the index goes down by one, so deleting index 3 of five shows index 2. When the only photo is deleted, the present code clears map, calls finish and still sends MESSAGE, so the counter can briefly read 1/0. That branch now only shows the toast, removes the entry and finishes, and the picture stays until the viewer closes. Because map is no longer cleared, onDestroy recycles it properly.

onDestroy raises request once more, shuts the executor down and removes waiting messages. Removing messages alone is not enough, since a decode in progress would send one afterwards; the raised number covers that case. I use shutdown and not shutdownNow, because queued loads end at the number check anyway and there is no need to interrupt a file read. A file that cannot be decoded is a separate matter, and I use execute so that such a failure still surfaces and is not swallowed inside a Future.

A test should pin the scaling first: a 1080 px screen and a 640x480 file give 1080 by 810 on every path, before and after. Beyond that it should check that the image, video, image, image list opened at 2 shows 2/3, and that next then shows 3/3 and wraps to 1/3. Several rapid taps should end on the last requested picture with the matching counter. A delete call during loading should open no dialog, and closing the viewer within the initial pause should leave the view without a bitmap.

@@ -1,11 +1,11 @@
 /*
  * Shows still images one at a time, each scaled to the screen width, and lets the user step
  * through them with wrap-around or delete the current one. onCreate either shows a preset static
- * drawable or starts a worker thread that builds an image-only list from FgImageListActivity.data,
- * converts the incoming position into it and decodes the first bitmap. Loading, last, next and
- * delete each set map and position first and then send MESSAGE, so the handler applies them on the
- * main thread. Touches on a shown image go to an Imagedeal helper, which onDestroy stops before
- * recycling the last bitmap.
+ * drawable or builds an image-only list from FgImageListActivity.data and converts the incoming
+ * position into it. Loading, last, next and delete each set position and then call showPhoto, which
+ * decodes on one background thread and sends the bitmap with MESSAGE, so the handler applies it on
+ * the main thread unless a newer request has replaced it. Touches on a shown image go to an
+ * Imagedeal helper, which onDestroy stops before recycling the last bitmap.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion;
 
@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片显示类
@@ -46,8 +48,8 @@
     private TextView pageNumber;
     private Toast toast;
     /**
-     * Current scaled bitmap. The worker thread and the click paths write it, the handler displays
-     * it, and onDestroy recycles it.
+     * Scaled bitmap on display. Only the main thread touches it: the handler sets it together with
+     * the view, and onDestroy recycles it.
      */
     private Bitmap map;
     private Imagedeal deal;
@@ -57,6 +59,20 @@
      * the source list, videos included, and is converted while loading.
      */
     private int position;
+    /**
+     * Number of the newest load request. Only the main thread raises it; the loader thread reads it
+     * to skip images the user has already stepped past.
+     */
+    private volatile int request;
+    /**
+     * Number of the request whose image is on display. While it differs from request, position is
+     * ahead of what the user sees.
+     */
+    private int shown;
+    /**
+     * A single thread, so images are decoded one at a time and in the order of the requests.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private final static int MESSAGE = 0;
 
@@ -81,13 +97,16 @@
 
     /**
      * Created as a field, so it binds to the main thread's looper; this is where loaded images
-     * reach the views. It applies map, attaches a fresh Imagedeal to the view and shows a
-     * one-based counter: position 2 of 5 items reads "3/5".
+     * reach the views. It ignores images of replaced requests. Otherwise it applies the bitmap in
+     * obj, attaches a fresh Imagedeal to the view and shows a one-based counter: position 2 of 5
+     * items reads "3/5".
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE) {
+            if (msg.what == MESSAGE && msg.arg1 == request) {
+                shown = msg.arg1;
+                map = (Bitmap) msg.obj;
                 img.setImageBitmap(map);
                 deal = Imagedeal.getdeal(img);
                 deal.isRealPlay = false;
@@ -100,6 +119,13 @@
      * 删除当前图片
      */
     public void deletePhtos() {
+
+        // While an image is still loading, position already points to it, so deleting now would hit
+        // a file the user does not see yet.
+        if (shown != request) {
+            toast.show();
+            return;
+        }
 
         // An empty list has nothing to delete. The dialog shows the file name, and the file is
         // deleted only on the positive button.
@@ -118,11 +144,10 @@
                                     if (b) {
 
                                         // Removing the only remaining image leaves nothing to
-                                        // show, so map is cleared and the viewer closes.
+                                        // show, so the viewer closes.
                                         if (data.size() == 1) {
                                             Toast.makeText(AcImageViewer.this, R.string.rview_none_files, Toast.LENGTH_SHORT).show();
                                             data.remove(position);
-                                            map = null;
                                             finish();
                                         } else {
                                             data.remove(position);
@@ -130,23 +155,11 @@
                                             // second image, so it stays; otherwise the previous
                                             // image is shown. Example: with five items, deleting
                                             // index 3 leaves four and shows index 2.
-                                            if (position == 0) {
-                                                map = Utility.getBitmap(data.get(position).fileName);
-                                                // The width becomes the screen width and the height
-                                                // keeps the aspect ratio. A 1080 px screen and a
-                                                // 640x480 bitmap give 1080 / 640 * 480 = 810 px. The
-                                                // division is float because screenWidth is a float.
-                                                map = Bitmap.createScaledBitmap(map,
-                                                        (int) screenWidth, (int) (screenWidth / map.getWidth() * map.getHeight()), false);
-                                            } else {
+                                            if (position != 0) {
                                                 position--;
-                                                map = Utility.getBitmap(data.get(position).fileName);
-                                                map = Bitmap.createScaledBitmap(map,
-                                                        (int) screenWidth, (int) (screenWidth / map.getWidth() * map.getHeight()), false);
                                             }
+                                            showPhoto(0);
                                         }
-
-                                        handler.sendEmptyMessage(MESSAGE);
                                     }
                                 }
                             }
@@ -156,14 +169,41 @@
         }
     }
 
+    /**
+     * Loads the image at position on the loader thread and shows it pause milliseconds after it has
+     * been decoded. A later call replaces this one.
+     */
+    private void showPhoto(final long pause) {
+
+        final int number = ++request;
+        final MediaListItem item = data.get(position);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already moved on, so this image is not worth decoding.
+                if (number != request) {
+                    return;
+                }
+
+                Bitmap bitmap = Utility.getBitmap(item.fileName);
+                // The width becomes the screen width and the height keeps the aspect ratio. A
+                // 1080 px screen and a 640x480 bitmap give 1080 / 640 * 480 = 810 px. The division
+                // is float because screenWidth is a float.
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) screenWidth,
+                        (int) (screenWidth / bitmap.getWidth() * bitmap.getHeight()), false);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MESSAGE, number, 0, bitmap), pause);
+            }
+        });
+    }
+
     public void save() {
     }
 
     // 显示上一张图片
     public void lastPhoto() {
 
-        // data is null until the worker thread has built it, and stays null when a static drawable
-        // was shown instead.
+        // data is null when a static drawable was shown or the list screen had no list.
         if (data == null) {
             return;
         }
@@ -175,11 +215,7 @@
             position = data.size() - 1;
         }
 
-        map = Utility.getBitmap(data.get(position).fileName);
-        map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-                (int) (screenWidth / map.getWidth() * map.getHeight()), false);
-
-        handler.sendEmptyMessage(MESSAGE);
+        showPhoto(0);
     }
 
     // 显示下一张图片
@@ -196,11 +232,7 @@
             position = 0;
         }
 
-        map = Utility.getBitmap(data.get(position).fileName);
-        map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-                (int) (screenWidth / map.getWidth() * map.getHeight()), false);
-
-        handler.sendEmptyMessage(MESSAGE);
+        showPhoto(0);
     }
 
     @Override
@@ -244,57 +276,38 @@
         toast = Toast.makeText(this, getResources().getString(R.string.rview_wait_list),
                 Toast.LENGTH_SHORT);
 
-        // 已有缓存图片时直接显示，否则在后台加载图片列表
+        // 已有缓存图片时直接显示，否则建立图片列表并在后台解码图片
         if (drawable != null) {
             img.setImageDrawable(drawable);
         } else {
             toast.show();
-            new Thread() {
-
-                @Override
-                public void run() {
-
-                    // Reads the list owned by the list screen. If it is null, the thread ends and
-                    // data stays null.
-                    List<MediaListItem> mlist = FgImageListActivity.data;
-
-                    if (mlist == null) {
-                        return;
+
+            // Reads the list owned by the list screen. If it is null, data stays null and no image
+            // is loaded.
+            List<MediaListItem> mlist = FgImageListActivity.data;
+
+            if (mlist == null) {
+                return;
+            }
+
+            data = new ArrayList<MediaListItem>();
+            int tempPosition = 0;
+            // Keeps only non-video items and converts position from the full list to the filtered
+            // one. For [image, video, image, image] with position 2, tempPosition is 1 when i is 2,
+            // so position becomes 1.
+            for (int i = 0; i < mlist.size(); i++) {
+
+                if (!mlist.get(i).isVideo) {
+                    if (i == position) {
+                        position = tempPosition;
                     }
-
-                    data = new ArrayList<MediaListItem>();
-                    int tempPosition = 0;
-                    // Keeps only non-video items and converts position from the full list to the
-                    // filtered one. For [image, video, image, image] with position 2, tempPosition
-                    // is 1 when i is 2, so position becomes 1.
-                    for (int i = 0; i < mlist.size(); i++) {
-
-                        if (!mlist.get(i).isVideo) {
-                            if (i == position) {
-                                position = tempPosition;
-                            }
-                            if (data.add(mlist.get(i))) {
-                                tempPosition++;
-                            }
-                        }
-                    }
-                    map = Utility.getBitmap(data.get(position).fileName);
-                    map = Bitmap.createScaledBitmap(map,
-                            (int) screenWidth,
-                            (int) (screenWidth / map.getWidth() * map.getHeight()),
-                            false);
-
-                    String wh = map.getWidth() + ";" + map.getHeight();
-                    try {
-                        // The message is sent only after a 500 ms pause. If the thread is
-                        // interrupted during the pause, the decoded image is never displayed.
-                        Thread.sleep(500);
-                        handler.sendEmptyMessage(MESSAGE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (data.add(mlist.get(i))) {
+                        tempPosition++;
                     }
                 }
-            }.start();
+            }
+            // The first image appears only after a 500 ms pause.
+            showPhoto(500);
         }
 
     }
@@ -304,6 +317,11 @@
 
         // Reset so the next viewer instance loads the list instead of reusing this drawable.
         drawable = null;
+
+        // Any load still running or queued now counts as replaced, so its image is never applied.
+        request++;
+        loader.shutdown();
+        handler.removeMessages(MESSAGE);
 
         if (deal != null)
             deal.stop();
